Alias lists for organizations, positions and roles are split on commas exactly as typed. A space after a comma, a doubled comma or a repeated alias goes to the party service unchanged. So "org1, org2" probably never matches the second organization, and an empty alias string still triggers a lookup for a blank key. Alias lists should be read the way people write them: surrounding spaces ignored, empty entries skipped, repeats collapsed, first-seen order kept. A list with no real aliases should give an empty result without calling the service. This applies to every alias lookup here.

Every alias-driven lookup in this class goes through findByAliases0. The "spec" branch of getOrgs calls it with PartyType.ORG, and findByAliases wraps it for the position and role plugins. The org-grade plugin also calls it directly. Today it splits the string with aliases.split(",") and hands the raw array to idKeyVo.setKeys through Arrays.asList. Nothing is trimmed, nothing is filtered and nothing is deduplicated. The method's own comment even says "without trimming", so this is a known limit rather than an oversight I am guessing at.

That limit matters because these strings are typed by people configuring a process node. Take "org1, org2". Today it becomes the keys ["org1", " org2"]. An alias is an identifier, so the service probably has nothing stored under " org2" with a leading space. The second organization then silently drops out of the calculated users. Nothing fails. The node simply resolves fewer people than the designer meant.

Empty entries behave just as badly. "org1,,org1" splits into ["org1", "", "org1"], so the service gets a blank key and a duplicate. An empty alias string "" splits into [""]. The "spec" branch only guards against a null orgAlias, so for "" it still makes a remote call with one blank key, and the result depends on how the service treats a blank alias. A trailing comma is the one case that already behaves, because Java's split drops trailing empty strings: "org1," yields just ["org1"].

What I want is one normalising step that all three entry points share. Split on commas, trim each piece, drop the pieces that end up empty, and collapse repeats while keeping first-seen order. A LinkedHashSet gives the order-preserving dedup directly. I will copy it into an ArrayList before handing it to setKeys, so the value object receives an ordinary list as it does today. I will write this as a small private helper next to findByAliases0 instead of inlining it. That keeps the lookup method readable, and a private helper adds nothing new that other classes could come to depend on.

I thought about doing the cleanup at the call sites, in the "spec" branch and in each plugin. But the plugins pass their alias strings straight through, and fixing each caller would leave the next one with the same trap. findByAliases0 is where the comma convention is defined, so it should also be where the convention is made forgiving. I also thought about a regular expression split on optional whitespace around commas. That would handle spaces but not blank or repeated entries, and it would still send a lone "" through. An explicit loop states every rule plainly.

Once normalisation produces no keys at all, findByAliases0 should return its empty mutable list before it builds the IdKeyVo or calls the service. That covers "", "   ", "," and ",,". Skipping the call is the point here, not just an optimisation: sending an empty or blank key list to the party service is the ambiguous case I want to remove.

Null needs a decision. Today findByAliases0(null) fails with a NullPointerException inside split. The helper will treat null the same as an empty list, so findByAliases0 and findByAliases return an empty list for it. Callers will notice this, and it fits the new rule that "no aliases" means "no entities". The "spec" branch of getOrgs keeps its own null check, so it still returns Collections.emptyList() for a null orgAlias. That preserves the immutable-versus-mutable distinction the file header describes. For a blank non-null orgAlias, the branch now gets the mutable empty list from findByAliases0, and the final BeanUtils.isEmpty check in getOrgs leaves it as a mutable empty list. I will add a comment on the spec branch saying that a blank or comma-only list comes back empty without a query.

Two concrete cases show the difference. For findByAliases0(PartyType.ORG.getValue(), " org1, org2,,org1 "), the current code sends the keys [" org1", " org2", "", "org1 "], and probably none of them match. The new code sends ["org1", "org2"]. For findByAliases(PartyType.ROLE.getValue(), ""), the current code queries once with [""]. The new code returns an empty list straight away. For a clean input such as "org1,org2", both versions send ["org1", "org2"], so configurations that already work keep exactly the same keys in the same order.

The rest of findByAliases0 stays as it is. It still throws a BaseException carrying the cause when the result is not successful, and it still copies non-empty data into the returned list. findByAliases still copies that list into a List<PartyEntity>. The Arrays import is no longer used once Arrays.asList is gone, so I will replace it with the LinkedHashSet and Set imports the helper needs. The unrelated Collection import stays untouched.

Comments have to follow the behaviour. The file header will gain a sentence describing how alias lists are read. The javadoc on findByAliases0 currently says "without trimming", which becomes false, so it will describe the trimming, the skipping of blanks and repeats, and the early empty result. The javadoc on findByAliases will mention that it follows the same alias rules, because the position and role plugins reach the normalisation through it.

One behavioural edge deserves a word. If an alias was ever stored with a deliberate leading or trailing space, it would stop matching after this change. Aliases act as keys, and the existing callers split plain comma lists, so such aliases are probably not intended. I accept that trade-off.

A test should pin down the normalisation itself with a mocked party service. Input " a, b,,a " should reach setKeys as exactly ["a", "b"] in that order. Inputs "", "  " and "," should return an empty list and never invoke findByAliasPartyType. A null alias given to findByAliases0 should return an empty list. getOrgs with source "spec" and a null orgAlias should still return an empty list without any service call. A failing service result should still raise BaseException. A plain "a,b" should still send ["a", "b"], showing that well-formed configurations are unaffected.

@@ -3,7 +3,9 @@
  * lookup by the source string: the start user's organizations, those of the previous or current
  * user, entities named by an executor variable, entities found by alias, or the organizations of a
  * node's last approver. Failed service results are rethrown as BaseException. Empty lookups come
- * back as a mutable empty list, except the alias case with a null alias.
+ * back as a mutable empty list, except the alias case with a null alias. Alias lists are read
+ * leniently: each comma separated alias is trimmed, blank entries and repeats are skipped, and a
+ * list with no aliases left gives an empty result without querying the party service.
  */
 package com.lc.ibps.bpmn.plugin.usercalc;
 
@@ -23,11 +25,12 @@
 import com.lc.ibps.org.vo.IdKeyVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * common for org function
@@ -95,7 +98,8 @@
 				orgs.addAll(entityResult.getData());
 			}
 		} else if("spec".equals(source)){
-			// Returns an immutable empty list here, unlike the other branches.
+			// Returns an immutable empty list here, unlike the other branches. A blank or
+			// comma-only alias list comes back as an empty result without a query.
 			if(orgAlias==null){
 				return Collections.emptyList();
 			}
@@ -164,18 +168,22 @@
 	}
 
 	/**
-	 * Splits the comma list, for example "a,b" into keys [a, b], without trimming, and queries
-	 * entities of the given party type by alias; null data gives an empty list.
+	 * Splits the comma list into trimmed, distinct keys in their first order, for example
+	 * " a, b,,a " into [a, b], and queries entities of the given party type by alias; null data
+	 * gives an empty list. A null, blank or comma-only list gives an empty list without a query.
 	 */
 	public static List<PartyEntityPo> findByAliases0(String partyType, String aliases){
 		
 		List<PartyEntityPo> list = new ArrayList<PartyEntityPo>();
 		
-		String[] aliasArr = aliases.split(",");
+		List<String> keys = splitAliases(aliases);
+		if(keys.isEmpty()){
+			return list;
+		}
 		
 		IdKeyVo idKeyVo = new IdKeyVo();
 		idKeyVo.setPartyType(partyType);
-		idKeyVo.setKeys(Arrays.asList(aliasArr));
+		idKeyVo.setKeys(keys);
 		
 		APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByAliasPartyType(idKeyVo);
 		if(!entityResult.isSuccess()){
@@ -188,7 +196,28 @@
 	}
 	
 	/**
-	 * Copies the result into a list typed by the PartyEntity interface.
+	 * Splits a comma separated alias list into distinct keys in their first order. Each alias is
+	 * trimmed and blank entries are dropped; a null or blank string gives an empty list.
+	 */
+	private static List<String> splitAliases(String aliases){
+		List<String> keys = new ArrayList<String>();
+		if(aliases == null){
+			return keys;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String alias:aliases.split(",")){
+			String key = alias.trim();
+			if(key.length() > 0){
+				distinct.add(key);
+			}
+		}
+		keys.addAll(distinct);
+		return keys;
+	}
+	
+	/**
+	 * Copies the result into a list typed by the PartyEntity interface. Aliases follow the same
+	 * rules as findByAliases0: trimmed, blanks and repeats skipped.
 	 */
 	public static List<PartyEntity> findByAliases(String partyType, String aliases){
 		List<PartyEntity> list = new ArrayList<PartyEntity>();
